A scene only sees key state through pressedKeys, which holds just what is down at the moment the game loop looks. If a player presses and releases a key between two frames, the bit is set and cleared again before anything reads it, so the press is lost. This matters most for menu confirmations and single-shot actions. The key tracking should also remember presses and releases that happened since the previous frame, so each tap is seen exactly once. It must be cleared on screen changes, and the existing pressedKeys, currentKey and capture behaviour must stay as it is.

The key handling here is purely level-based. onKeyPressed ORs the key's keyCodeToMask bit into the static pressedKeys, and onKeyReleased ANDs it out again. Nothing else records that a press happened. A frame loop that tests pressedKeys therefore sees only keys that are still held at the instant it samples. Key callbacks arrive on the event thread, independently of the frame rate, so a short tap can fall entirely between two samples and leave no trace.

Take an example. Key 53 maps to 0x20. If the player presses and releases 53 before the loop's next read, pressedKeys goes 0 → 0x20 → 0 and the loop reads 0. The same happens to currentKey. On the release, heldKeys becomes empty, refreshCurrentKey falls through to resetKeys, and currentKey is 0 again. Neither value carries the tap forward.

What I want is an edge-triggered view next to the existing level-based one. Presses and releases get latched into bit sets that accumulate until the loop collects them. Collecting them moves the accumulated bits into snapshot fields the frame can query and starts a fresh latch. I will add private latches tappedKeys and releasedKeys, public snapshots keysTapped and keysReleased, and a static pollKeyEvents that swaps one into the other. Two small helpers, isKeyTapped and isKeyReleased, test a mask against the snapshots so callers don't have to write the bit test themselves.

With the new code, pressing and releasing 53 between frames latches 0x20 into tappedKeys on the press. The release latches 0x20 into releasedKeys, because the pressedKeys bit was set at that point. The next pollKeyEvents leaves keysTapped = 0x20 and keysReleased = 0x20 while pressedKeys is 0, so isKeyTapped(0x20) is true for exactly that frame. A key held across several frames shows its tap only in the first snapshot after the press, and pressedKeys stays set the whole time, as it does today.

I considered a simpler route: just delay clearing the pressedKeys bit until the loop has seen it. That would change the meaning of a field every scene already reads. A level flag that lingers after release would make movement keys stick. Separate latches leave pressedKeys exactly as it behaves now, and scenes opt in by calling the new accessors.

Threading needs some care. The latches are written on the event thread and read-and-cleared on the game thread. If the swap in pollKeyEvents is not atomic, a press landing between copying tappedKeys and zeroing it would vanish, which is the very bug being fixed. I will guard the latch writes and the swap with a private static lock object. I use a plain Object rather than a class literal, so nothing depends on class literal support in the runtime. pressedKeys itself keeps its unsynchronized updates, since changing that is outside this task.

Capture mode needs to stay consistent. When GameConfig.captureKeys is set, onKeyPressed sends the code only to capturedKey and deliberately leaves heldKeys and pressedKeys alone. A tap latch set in that mode would leak a capture keystroke into gameplay, so the latch goes inside the non-capture branch, next to the pressedKeys update. The release side is less tidy. onKeyReleased clears the bit unconditionally, even for a captured press, and that existing comment stays true. For the release latch, though, I record the bit only when pressedKeys actually had it set before clearing. A captured press therefore produces neither a tap nor a release.

keyCodeToMask folds every unlisted code into 0x80000, and that sharing carries over to the latches. A tap of any unlisted key latches 0x80000. A release of one unlisted key latches a release of 0x80000 only if that bit was still set, and releasing it clears the bit for every other unlisted key, exactly as now. I will extend that method's comment to say so rather than change the mapping. A different mapping would alter pressedKeys for existing code.

The subtle part is resetKeys. Many screens call BaseScene.resetKeys() on transitions, and the engine does too, to drop pending input. Latched taps should go with it, or a confirm press on one screen would be read again on the next. But refreshCurrentKey also calls resetKeys whenever the last held key is released. If resetKeys cleared the latches, every quick tap would be wiped at the moment of its release, before the loop could poll it. So I will split the current body of resetKeys into a private clearHeldKeys that resets anyKeyPressed, heldKeys and currentKey. refreshCurrentKey calls that instead. The public resetKeys calls clearHeldKeys and additionally zeroes both latches and both snapshots.

This split changes nothing for the release path: it still performs exactly the three resets it always did. For external callers, resetKeys now also clears the new state, which nobody reads yet. pressedKeys remains untouched by resetKeys, and its comment will still say so.

GameCanvas extends this class and calls super.onKeyPressed. Its override should pick up the tap latch automatically, since the latching lives in the base method. The static resetKeys cannot be overridden, so its unqualified call in GameCanvas resolves to the extended version.

Something outside this file has to call pollKeyEvents once per frame, probably the engine's main loop, before scenes update. Until it does, the snapshots stay 0 and the helpers simply return false. Existing behaviour is unaffected, so the feature can be wired in separately. pollKeyEvents must be called once per frame only. A second call in the same frame would replace the snapshots with an empty latch.

For the class comment, I will add that presses and releases are latched until pollKeyEvents runs, so a tap between two frames is still seen once. I will extend the onKeyPressed comment to say that a captured press also latches no tap.

A test should pin down several cases. First, press then release 53 with no poll in between, then poll: keysTapped and keysReleased are 0x20 and pressedKeys is 0. A second poll with no events yields zeros. Second, with captureKeys set, a press and release followed by a poll yields zero tapped and zero released. Third, press 50, press 52, release 52: currentKey is still 50 as before, and after a poll keysTapped is 0x14 and keysReleased is 0x10. Fourth, a tap followed by resetKeys and then a poll yields nothing. Fifth, releasing the last held key does not clear the latch; only resetKeys does.

@@ -1,8 +1,10 @@
 /*
  * Base for scenes that tracks key input in static fields, so every scene sees the same key state.
  * Presses set a bit per key, record the code in a held list without duplicates, and make it
- * GameConfig.currentKey. Releases clear the bit and fall back to the latest key still held. render
- * simply delegates drawing to the subclass's renderContent.
+ * GameConfig.currentKey. Releases clear the bit and fall back to the latest key still held. Presses
+ * and releases are also latched until the game loop calls pollKeyEvents, so a key tapped and
+ * released between two frames is still seen once. render simply delegates drawing to the
+ * subclass's renderContent.
  */
 package unnamed;
 
@@ -23,6 +25,31 @@
      */
     private static Vector heldKeys = new Vector();
 
+    /**
+     * Guards the latches below, which are written on the event thread and swapped on the game thread.
+     */
+    private static final Object keyLock = new Object();
+
+    /**
+     * Bits of keys pressed since the last pollKeyEvents, kept even after the key is released.
+     */
+    private static int tappedKeys = 0;
+
+    /**
+     * Bits of keys released since the last pollKeyEvents.
+     */
+    private static int releasedKeys = 0;
+
+    /**
+     * Presses latched over the span covered by the last pollKeyEvents.
+     */
+    public static int keysTapped = 0;
+
+    /**
+     * Releases latched over the span covered by the last pollKeyEvents.
+     */
+    public static int keysReleased = 0;
+
     public void render(Graphics g) {
         renderContent(g);
     }
@@ -30,9 +57,39 @@
     public abstract void renderContent(Graphics g);
 
     /**
+     * Called once per frame by the game loop. Copies the presses and releases latched since the
+     * previous call into keysTapped and keysReleased, then starts a new latch. A key pressed and
+     * released between two calls shows up in both snapshots although its pressedKeys bit is clear.
+     */
+    public static void pollKeyEvents() {
+        synchronized (keyLock) {
+            keysTapped = tappedKeys;
+            keysReleased = releasedKeys;
+            tappedKeys = 0;
+            releasedKeys = 0;
+        }
+    }
+
+    /**
+     * True if a key with any of the given bits was pressed during the span covered by the last
+     * pollKeyEvents.
+     */
+    public static boolean isKeyTapped(int mask) {
+        return (keysTapped & mask) != 0;
+    }
+
+    /**
+     * True if a key with any of the given bits was released during the span covered by the last
+     * pollKeyEvents.
+     */
+    public static boolean isKeyReleased(int mask) {
+        return (keysReleased & mask) != 0;
+    }
+
+    /**
      * Digits 48 to 57 map to bits 0 to 9, '*' to bit 10 and '#' to bit 11. Device codes -1 to -5,
      * -7 and -6 take bits 12 to 18. Every other code shares 0x80000, so releasing any unlisted key
-     * clears that bit for all of them.
+     * clears that bit for all of them, and a tap of any unlisted key latches that same bit.
      */
     protected int keyCodeToMask(int code) {
         switch (code) {
@@ -85,7 +142,8 @@
 
     /**
      * When GameConfig.captureKeys is set, the code only goes to GameConfig.capturedKey; heldKeys and
-     * pressedKeys stay unchanged. The contains check keeps each code in heldKeys only once.
+     * pressedKeys stay unchanged and no tap is latched. The contains check keeps each code in heldKeys
+     * only once.
      */
     public void onKeyPressed(int keyCode) {
         anyKeyPressed = true;
@@ -97,13 +155,24 @@
             if (!heldKeys.contains(key))
                 heldKeys.addElement(key);
             GameConfig.currentKey = keyCode;
-            pressedKeys |= keyCodeToMask(keyCode);
+            int mask = keyCodeToMask(keyCode);
+            pressedKeys |= mask;
+            synchronized (keyLock) {
+                tappedKeys |= mask;
+            }
         }
     }
 
     public void onKeyReleased(int keyCode) {
+        int mask = keyCodeToMask(keyCode);
+        // A release is latched only for a bit that a press actually set, so a captured press does
+        // not report a release.
+        synchronized (keyLock) {
+            if ((pressedKeys & mask) != 0)
+                releasedKeys |= mask;
+        }
         // The bit is cleared even when the press was captured and never set it.
-        pressedKeys &= ~keyCodeToMask(keyCode);
+        pressedKeys &= ~mask;
 
         heldKeys.removeElement(new Integer(keyCode));
 
@@ -118,13 +187,28 @@
         if (!heldKeys.isEmpty())
             GameConfig.currentKey = ((Integer) heldKeys.lastElement()).intValue();
         else
-            resetKeys();
-    }
-
-    /**
-     * Leaves pressedKeys untouched; only the held list, anyKeyPressed and currentKey are reset.
+            clearHeldKeys();
+    }
+
+    /**
+     * Leaves pressedKeys untouched; the held list, anyKeyPressed and currentKey are reset, and any
+     * latched taps and releases are dropped so they do not carry into the next screen.
      */
     public static void resetKeys() {
+        clearHeldKeys();
+        synchronized (keyLock) {
+            tappedKeys = 0;
+            releasedKeys = 0;
+            keysTapped = 0;
+            keysReleased = 0;
+        }
+    }
+
+    /**
+     * Resets only the held list, anyKeyPressed and currentKey. Used when the last held key is
+     * released, where the latched events must survive until the next poll.
+     */
+    private static void clearHeldKeys() {
         anyKeyPressed = false;
         heldKeys.removeAllElements();
         GameConfig.currentKey = 0;
